The single-answer study screen forgets where the user is. Turning the device rebuilds the screen at question 1 and hides any answer or explanation the user had just opened. Leaving the level and coming back also starts again from the first question. Levels hold many questions, so working through one in several sittings means paging past everything already studied each time. The screen should keep the current question and what was revealed across a rebuild. It should also reopen a level at the question last viewed there, as long as that question still exists.

Today the only record of the user's place is the field currentQuestion, which starts at 0. In onCreate, the level comes from the "level_no" extra, QuestionHandler fills its static list, and showQuestion draws index 0. Nothing writes currentQuestion anywhere or reads it back. A configuration change such as rotation recreates the activity, so the new instance runs onCreate again and lands on the first question. A later visit to the same level does the same.

The revealed state is lost too, and it has no field at all. Pressing btnShowAnsware writes "정답: " and the answer straight into the TextViews. btnShowExplane writes the explanation and the page. After a recreate, showQuestion puts the placeholder texts back.

Here is a concrete case. Take a level with 12 questions. The user pages to index 7, so the counter reads "8/12", then presses the answer button and rotates the device. Now the screen shows "1/12" with "정답을 " and "예상해 보세요.". With the change, the same sequence shows "8/12" with "정답: " and the answer still in place. Closing the level at "8/12" and opening it again shows "1/12" today. Afterwards it shows "8/12", with the answer hidden.

I see two different lifetimes here, so I handle them separately. Within one visit, the platform's saved instance state is the right carrier. onSaveInstanceState will store the index plus two flags, answerShown and explanationShown. onCreate reads them back when savedInstanceState is not null. Across visits, only the index is worth keeping. Someone returning to a level later should guess the answer again, as the header comment says the screen intends. For that I use a private SharedPreferences file, with one int per level under a key built from levelNo. onPause writes it, because onPause runs on every way out: finish from txtMenu, the back key, or the app going to the background.

To remember reveals I need flags, and the flags must be set in exactly one place for each reveal. So the two button cases move into revealAnswer and revealExplanation. Each one does the same writes as today and also sets its flag. showQuestion clears both flags beside the text resets it already does. On restore, onCreate holds the saved flags in locals first and calls showQuestion, which clears the fields. Then it calls the reveal methods for whichever flags were set, so the fields and the screen end up matching. The explanation keeps revealing the page along with it, just as it does now.

levelNo was a local in onCreate. It becomes a field so that onPause can build the same preference key. The comment about the dropped QuestionHandler instance still holds, because the constructor call itself does not change. I use commit() on the editor rather than apply(). The class already uses old-style casts, and commit() works on every API level the project might target. Writing one int on pause costs little.

The main edge case is a stale index. The question set for a level may have changed since the index was stored, or the saved state may come from some odd path. If the restored value is below 0 or above totalQuestion - 1, I fall back to 0. For example, a stored 7 against a level that now has 5 questions starts at "1/5" rather than throwing from lstQuestions.get(7). An empty level still fails at the existing get(0) for the category label, as it does today. That is not what this work is about.

Prev and Next need no change. They already keep the index between 0 and totalQuestion - 1, and every move goes through showQuestion, which now also clears the flags. So moving to a new question never carries a reveal over from the previous one. The Next comment about stopping at index 11 of 12 stays accurate.

The file header says onCreate shows the first question. That stops being true, so I reword it to say it shows the question last viewed in the level, or the first one. The sentence about every redraw hiding the answer, explanation and page still holds, because only a restore re-reveals.

LevelActivity returns this class as the target for the level, so opening a level gains the resume behaviour. The preview test starts the activity through QuizTestSupport. With empty preferences the stored value defaults to 0, so a fresh start should still show the first question. I would check that the test environment does not keep preferences between cases.

A test should pin down several things. First, a recreate after moving to index 7 and revealing the answer shows "8/12" with the answer text. Second, a recreate after revealing only the explanation shows the explanation and page but the placeholder answer. Third, a new launch after pausing at index 7 shows "8/12" with nothing revealed. Fourth, a stored index beyond the list falls back to "1/n". Finally, a first launch with no stored value shows "1/n".

@@ -1,13 +1,15 @@
 /*
  * Lets the user study one topic's multiple-choice questions freely, with no scoring. onCreate
  * reads "level_no" from the intent and has QuestionHandler load that level into its static list.
- * It then shows the first question. The buttons move an index through the list, and showQuestion
+ * It then shows the question last viewed in that level, or the first one. The buttons move an
+ * index through the list, and showQuestion
  * redraws from that index each time. Each redraw hides the answer, explanation and page, so the
  * user must reveal them again for every question.
  */
 package com.torletor.quiz6_2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
 	private int currentQuestion = 0;
 	private int totalQuestion = 0;
 	private TextView txtQuestion, txtQuestionNO, lblAnsware, txtAnsware, txtExplane, quiz_page;
+	/**
+	 * Whether the answer or the explanation of the current question is revealed. showQuestion clears
+	 * both, the reveal methods set them, and they travel with the saved instance state.
+	 */
+	private boolean answerShown = false;
+	private boolean explanationShown = false;
+	private int levelNo = 0;
+
+	private static final String PREFS_NAME = "single_ans_quiz";
+	private static final String KEY_QUESTION = "current_question";
+	private static final String KEY_ANSWER_SHOWN = "answer_shown";
+	private static final String KEY_EXPLANATION_SHOWN = "explanation_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,33 @@
 		}
 
 		// The starting intent must carry extras; a missing "level_no" key reads as 0.
-		int levelNo = getIntent().getExtras().getInt("level_no");
+		levelNo = getIntent().getExtras().getInt("level_no");
 		// The new instance is dropped; the screen then reads only the static lstQuestions.
 		new QuestionHandler(getPackageName(), levelNo);
 		totalQuestion = QuestionHandler.lstQuestions.size();
 		((TextView) findViewById(R.id.textView1)).setText(QuestionHandler.lstQuestions.get(0).getQuiz_category());
+
+		boolean restoreAnswer = false;
+		boolean restoreExplanation = false;
+		if (savedInstanceState != null) {
+			currentQuestion = savedInstanceState.getInt(KEY_QUESTION, 0);
+			restoreAnswer = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+			restoreExplanation = savedInstanceState.getBoolean(KEY_EXPLANATION_SHOWN, false);
+		} else {
+			// A fresh start resumes at the question last viewed in this level, with nothing revealed.
+			currentQuestion = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastQuestionKey(), 0);
+		}
+		// The level may now hold fewer questions than when the index was stored.
+		if (currentQuestion < 0 || currentQuestion > totalQuestion - 1) {
+			currentQuestion = 0;
+		}
 		showQuestion();
+		if (restoreAnswer) {
+			revealAnswer();
+		}
+		if (restoreExplanation) {
+			revealExplanation();
+		}
 	}
 
 	@Override
@@ -76,17 +111,31 @@
 			}
 			break;
 		case R.id.btnShowAnsware:
-			lblAnsware.setText("정답: ");
-			txtAnsware.setText(QuestionHandler.lstQuestions.get(currentQuestion).getAnsware());
+			revealAnswer();
 			break;
 		case R.id.btnShowExplane:
-			txtExplane.setText(QuestionHandler.lstQuestions.get(currentQuestion).getExplane());
-			// The page reference is revealed together with the explanation, not with the answer.
-			quiz_page.setText(QuestionHandler.lstQuestions.get(currentQuestion).getQuiz_page());
+			revealExplanation();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QUESTION, currentQuestion);
+		outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
+		outState.putBoolean(KEY_EXPLANATION_SHOWN, explanationShown);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the position for the next visit to this level; revealed answers are not kept.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(lastQuestionKey(), currentQuestion);
+		editor.commit();
 	}
 
 	// Shows the question at currentQuestion with its answer, explanation and page hidden.
@@ -96,8 +145,28 @@
 		txtAnsware.setText("예상해 보세요.");
 		txtExplane.setText("");
 		quiz_page.setText("");
+		answerShown = false;
+		explanationShown = false;
 		// currentQuestion + 1 is added as ints before any string is met, so index 2 of 12 shows
 		// "3/12", not "21/12".
 		txtQuestionNO.setText(currentQuestion + 1 + "/" + totalQuestion);
 	}
+
+	private void revealAnswer() {
+		lblAnsware.setText("정답: ");
+		txtAnsware.setText(QuestionHandler.lstQuestions.get(currentQuestion).getAnsware());
+		answerShown = true;
+	}
+
+	private void revealExplanation() {
+		txtExplane.setText(QuestionHandler.lstQuestions.get(currentQuestion).getExplane());
+		// The page reference is revealed together with the explanation, not with the answer.
+		quiz_page.setText(QuestionHandler.lstQuestions.get(currentQuestion).getQuiz_page());
+		explanationShown = true;
+	}
+
+	// One stored position per level, so each level resumes on its own.
+	private String lastQuestionKey() {
+		return "last_question_" + levelNo;
+	}
 }
